The download harness reports problems badly. Without -Durl, or with a malformed address, the run does not stop right away. It goes into DownloadService with a useless URL, and what happens there is not under the harness's control. If the download never finishes, the loop gives up after about ten minutes, prints the files and passes as if all went well. A crash while starting the service or running the main looper carries no context, and a notification layout that cannot be inflated ends the whole run. I want each of these to stop or report with a message that says what went wrong.

Right now the harness reads `System.getProperty("url")` and passes it straight into `new FilePlayer(...)`. The comment even says the run needs -Durl, but nothing enforces it. A missing property becomes a null URL, and an address like `downloads/movie.mp4` goes in as it stands. Either way the harness starts DownloadService with it. What the service then does with a null or relative URL is probably an exception deep in its download code, or a failure notification. At worst it is a silent stop, and the user has to read backwards from that to the forgotten flag.

The second gap is at the end of the polling loop. The loop runs while `running && i < 6000`. When the 6000 steps run out with the service still working, control falls through to the file listing, which prints and returns normally. A stalled or very slow download therefore looks exactly like a finished one. The only clue is a missing "stopped" transition that the harness never prints anyway.

Around that listing there is a smaller fragility: `app.getFilesDir().listFiles()` can return null, and the enhanced for loop would then throw a bare NullPointerException. An empty directory prints nothing at all, which is easy to misread as output that scrolled away.

Two calls can throw from code the harness merely drives. One is the `create().startCommand(0, 1)` chain, which runs the service's onCreate and onStartCommand. The other is `idleFor` on the main looper, which runs whatever the service posted. An exception from either arrives with a stack trace but no word about which phase failed or how far the download had got.

Last, `describe` calls `notification.contentView.apply(app, new FrameLayout(app))` on every poll. If a custom layout cannot be inflated, that exception aborts a long download just because one notification could not be rendered as text.

For the URL I validate up front, before the FilePlayer and the service are built. A null or blank property fails with "No URL to download: run with -Durl=<address of the file>". Otherwise I parse it with `java.net.URI`. A `URISyntaxException` fails with "-Durl is not a valid URL: " plus the exception's message, which already quotes the input and the index of the bad character. A parsed URI without a scheme fails with "-Durl is not an absolute URL (it has no scheme): " plus the value. I thought about accepting only http and https, but I don't know which schemes the service handles, so I only require an absolute URL. The value passed on stays exactly what the user gave; I do not trim it. A padded value already fails the URI parse, so the user sees the real problem.

I use JUnit's `fail`. The file is a JUnit test run through Robolectric, so an AssertionError with a plain message is how failures are expected to show up. `org.junit.Assert` comes from the same library the file already imports `Test` from. Starting the service goes inside a try block, and any RuntimeException is rethrown as an IllegalStateException naming the URL, with the original as cause. Declaring `service` before the try keeps definite assignment, since the catch always throws. The looper call gets the same treatment, with a message naming the step, "in step " + (i + 1) + " of 6000". That says how far the run got without claiming a timing the loop does not measure exactly.

After the loop I check `isStoppedBySelf()` again rather than trusting `running`. `running` is read at the start of a step, so on the last step it can be stale. The check comes after the file listing on purpose: a partial download still shows its size before the run fails. The failure message says the service had not stopped after 6000 steps of 100 ms, about ten minutes. A null `listFiles()` result fails with "Cannot list" and the directory. An empty result prints "Nothing saved in" and the directory, but does not fail. A download that ends with an error notification legitimately saves nothing, and the notification lines already explain that case.

In `describe` a RuntimeException from `apply` is caught, and the line ends with "(custom view could not be inflated: …)" plus the exception instead of the view's texts. The run goes on, and because that text is stable across polls, the `shown` map still prints it only once per change.

Two examples. Run with no -Durl: today a FilePlayer with a null URL reaches the service and the outcome is up to the service. With the new lines the test stops before the service is built, with "No URL to download: run with -Durl=<address of the file>". Run with -Durl=downloads/movie.mp4: today the relative path goes to the service unchanged. Now URI parses it with a null scheme, and the run fails with "-Durl is not an absolute URL (it has no scheme): downloads/movie.mp4". For a download still running after 6000 steps, today the saved files print and the test passes. Now the same lines print, followed by an AssertionError saying the service had not stopped.

A check of this should cover those cases: a missing, blank, unparsable and relative URL each fail before the service is built, and a valid absolute URL passes through unchanged. It should also cover a service that never calls stopSelf, which ends in a failure after the listing. A normal completed download should behave as before and end without any failure.

@@ -7,6 +7,7 @@
  */
 package com.facebook.m;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,10 +54,27 @@
         // Missing properties fall back to defaults; a missing poster stays null, so no poster is
         // fetched.
         Movix movix = new Movix(System.getProperty("title", "Movie"), System.getProperty("year", ""), System.getProperty("poster"));
-        // url has no default, so the run needs -Durl.
-        FilePlayer filePlayer = new FilePlayer(System.getProperty("url"), System.getProperty("resolution", "720p"), movix);
-        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class,
-                DownloadService.getIntentDownload(app, filePlayer)).create().startCommand(0, 1);
+        // url has no default, so the run needs -Durl. It is checked here, since a missing or
+        // malformed one would otherwise only fail somewhere inside the service.
+        String url = System.getProperty("url");
+        if (url == null || url.trim().isEmpty()) {
+            fail("No URL to download: run with -Durl=<address of the file>");
+        }
+        try {
+            if (new URI(url).getScheme() == null) {
+                fail("-Durl is not an absolute URL (it has no scheme): " + url);
+            }
+        } catch (URISyntaxException e) {
+            fail("-Durl is not a valid URL: " + e.getMessage());
+        }
+        FilePlayer filePlayer = new FilePlayer(url, System.getProperty("resolution", "720p"), movix);
+        ServiceController<DownloadService> service;
+        try {
+            service = Robolectric.buildService(DownloadService.class,
+                    DownloadService.getIntentDownload(app, filePlayer)).create().startCommand(0, 1);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("DownloadService failed to start the download of " + url, e);
+        }
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         Map<Integer, String> shown = new HashMap<>();
@@ -65,7 +85,12 @@
             running = !shadowOf(service.get()).isStoppedBySelf();
             // The app's clock runs with the real one.
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("The download failed on the main looper in step " + (i + 1)
+                        + " of 6000", e);
+            }
             for (StatusBarNotification posted : manager.getActiveNotifications()) {
                 String text = describe(app, posted.getNotification());
                 // put returns the previous text for that id, so a line is printed only when a
@@ -73,8 +98,16 @@
                 if (!text.equals(shown.put(posted.getId(), text))) System.out.println(text);
             }
         }
-        for (File file : app.getFilesDir().listFiles()) {
+        File[] saved = app.getFilesDir().listFiles();
+        if (saved == null) fail("Cannot list " + app.getFilesDir());
+        if (saved.length == 0) System.out.println("Nothing saved in " + app.getFilesDir());
+        for (File file : saved) {
             System.out.println("Saved " + file + " (" + file.length() + " bytes)");
+        }
+        // The files are listed first, so that a partial download still shows before the failure.
+        if (!shadowOf(service.get()).isStoppedBySelf()) {
+            fail("DownloadService had not stopped after 6000 steps of 100 ms (about ten minutes); "
+                    + "the download may be stalled or too large for the time allowed");
         }
     }
 
@@ -84,8 +117,16 @@
                 + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
                 + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         // The custom layout is inflated into a throwaway FrameLayout so that its TextViews can be
-        // read.
-        if (notification.contentView != null) appendTexts(notification.contentView.apply(app, new FrameLayout(app)), text);
+        // read. A layout that cannot be inflated is reported in the line rather than ending the run.
+        if (notification.contentView != null) {
+            View content;
+            try {
+                content = notification.contentView.apply(app, new FrameLayout(app));
+            } catch (RuntimeException e) {
+                return text.append("\n    (custom view could not be inflated: ").append(e).append(')').toString();
+            }
+            appendTexts(content, text);
+        }
         return text.toString();
     }
 
